The club member tab can show the same person more than once. A repeated clubmem_id in one response becomes two rows, and a second response is appended to the old members instead of replacing them. The tab should show exactly the distinct members of the latest response.

SetDetails turns each "teamlist_club_member" entry into a Model_CM and appends it to list_item, which the adapter shares. Nothing ever clears that list, and nothing compares entries with each other. The existing comment already admits that passing the same response twice repeats every member. A server answer that lists one member twice also gives two identical rows. There is a related gap: in the Status true branch, the adapter is only notified when list_item is non-empty. Once the list can shrink, an empty response would leave the old rows on screen.

The code suggests two narrower fixes. One is to check list_item for an existing member before adding. That needs a field accessor on Model_CM, which I would rather not rely on. The other is to only clear the list, which leaves duplicates inside a single response. So I clear list_item once Status is true and the array has been read. While looping, I keep a local HashSet of the clubmem_id values already taken, and I skip an entry whose id is already in the set. HashSet.add returning false is the skip signal. The set is local because duplicates only need tracking within one response, and the clear takes care of earlier ones. This needs the java.util.HashSet import.

After the loop, the shimmer is hidden and notifyDataSetChanged is called unconditionally, so an emptied list is redrawn too. Some things stay the same. Status false leaves the list alone and dismisses the progress bar, as before. A missing key still throws into the catch, which notifies the adapter. The only difference is that the list may by then hold just the entries read before the failure. Fixtures in the existing test probably use distinct ids, so their counts should not change. A test should pin down that a duplicate id yields a single row and that a second call does not double the list.

Take a Status true response with two entries that both have clubmem_id "7". Today list_item ends with two rows; afterwards it has one. Feed a three-member response twice: today that gives 6 rows, afterwards 3. Follow that with an empty array: today the 6 rows stay and the adapter is not notified, afterwards the list is empty and redrawn.

@@ -25,6 +25,7 @@
 import com.meldeno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +54,16 @@
             // to the else branch.
             if (jsonObj.optBoolean("Status")) {
                 JSONArray jArray = jsonObj.getJSONArray("teamlist_club_member");
+                // A new response replaces the current members, and an entry whose clubmem_id
+                // was already read from this response is skipped.
+                list_item.clear();
+                HashSet<String> memberIds = new HashSet<>();
 
                 for (int i = 0; jArray.length() > i; i++) {
                     JSONObject obj = jArray.getJSONObject(i);
+                    if (!memberIds.add(obj.getString("clubmem_id"))) {
+                        continue;
+                    }
                     Model_CM model = new Model_CM(
                             obj.getString("clubmem_id"),
                             obj.getString("cust_fname"),
@@ -66,18 +74,11 @@
                             obj.getString("state_title"),
                             obj.getString("city_title")
                     );
-                    // The list only grows here, so feeding the same response in a second time
-                    // would repeat every member.
                     list_item.add(model);
                 }
-                // The placeholder is hidden on every path, and the adapter is refreshed only when
-                // at least one member exists.
-                if (list_item.size() > 0) {
-                    LineShimmer.setVisibility(View.GONE);
-                    _adapter.notifyDataSetChanged();
-                } else {
-                    LineShimmer.setVisibility(View.GONE);
-                }
+                // The adapter is refreshed even when the list is empty, so earlier members vanish.
+                LineShimmer.setVisibility(View.GONE);
+                _adapter.notifyDataSetChanged();
             }else {
                 LineShimmer.setVisibility(View.GONE);
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
